The ice platform keeps its record of replaced blocks as one flat map keyed by a small dimension-plus-position record. Restoring then resolves the level and repeats the "dimension not loaded" check for every single block, even though a session usually touches only one or two dimensions. The record should be grouped by dimension so that restoring handles each dimension once, with no change to what gets restored.

Today every block that `placeUnder` turns to ice is stored in `session.placedIce` under a `PlacedIce` key that pairs `level.dimension()` with the position. The record exists only to carry the dimension, because a player can change dimension during one session. In `finish` the loop unpacks each key, calls `server.getLevel(ice.dimension())` and checks for null on every entry. For a 5 x 5 platform walked over for a while, that means the same level lookup and the same skip test run dozens or hundreds of times, all giving the same answer for every block of one dimension. The dimension is really a grouping, not part of each block's identity, and the flat key hides that.

I want `placedIce` to become a map from dimension to a map from position to the replaced state. `placeUnder` then does `computeIfAbsent` on the dimension and `putIfAbsent` on the position. Because `putIfAbsent` still applies per position within a dimension, the first replaced state is still kept, so ice that melted and is iced again still restores the original air. `finish` becomes two nested loops. The outer one resolves the level once and skips a whole unloaded dimension at once. The inner one keeps the "only restore if it is still ice" rule and the `removed++` count exactly as they are. `PlacedIce` and its comment go away. The reason for keeping dimensions apart moves onto the field itself.

I considered keeping the flat map and only caching the last resolved level inside the loop. That keeps the record and its per-entry unpacking, and it relies on iteration order for any benefit. A `HashMap` gives no such order, so grouping by dimension is the simpler and more honest structure. Making `finish` an instance method of the session would also tidy things, but it moves far more code than this needs.

Edge cases: `session.placedIce.clear()` at the end of `finish` still empties everything, including inner maps of unloaded dimensions. So a second `finish` on the same session restores nothing, as the comment there promises. An unloaded dimension is still skipped without touching its blocks. The log line's `removed` count is unchanged because it is incremented in the same place. The only thing that can differ is the order in which blocks are set back, and that was already arbitrary. A test should pin down that a session spanning two dimensions restores both, and that a re-iced position restores the first recorded state.

Example: a player stands in the overworld long enough to ice 25 squares, then moves to the nether and ices 10 more, and all 35 are still ice when the timer ends. Under the present lines `finish` calls `getLevel` 35 times and logs 35 removed. Under the new lines it calls `getLevel` twice and still logs 35 removed. If the nether level resolves to null, both versions restore the 25 overworld blocks and report 25. The new one reaches that result with one skip instead of ten.

@@ -98,7 +98,7 @@
                 if (level.setBlock(pos, Blocks.ICE.defaultBlockState(), 3)) {
                     // putIfAbsent keeps the first state replaced. Ice that melted to water and is
                     // iced again still restores the original air, not the water.
-                    session.placedIce.putIfAbsent(new PlacedIce(level.dimension(), pos), previous);
+                    session.placedIce.computeIfAbsent(level.dimension(), dimension -> new HashMap<>()).putIfAbsent(pos, previous);
                 }
             }
         }
@@ -107,21 +107,22 @@
     private static void finish(MinecraftServer server, IcePlatformSession session) {
         int removed = 0;
 
-        for (Map.Entry<PlacedIce, BlockState> entry : session.placedIce.entrySet()) {
-            PlacedIce ice = entry.getKey();
-            ServerLevel level = server.getLevel(ice.dimension());
-            // A dimension that is not loaded is skipped; its entries are still cleared below.
+        for (Map.Entry<ResourceKey<Level>, Map<BlockPos, BlockState>> dimensionEntry : session.placedIce.entrySet()) {
+            ServerLevel level = server.getLevel(dimensionEntry.getKey());
+            // A dimension that is not loaded is skipped as a whole; its entries are still cleared below.
             if (level == null) {
                 continue;
             }
 
-            // Only remove ice that is still ours (what was there comes back); anything built there since stays.
-            if (!level.getBlockState(ice.pos()).is(Blocks.ICE)) {
-                continue;
+            for (Map.Entry<BlockPos, BlockState> entry : dimensionEntry.getValue().entrySet()) {
+                // Only remove ice that is still ours (what was there comes back); anything built there since stays.
+                if (!level.getBlockState(entry.getKey()).is(Blocks.ICE)) {
+                    continue;
+                }
+
+                level.setBlock(entry.getKey(), entry.getValue(), 3);
+                removed++;
             }
-
-            level.setBlock(ice.pos(), entry.getValue(), 3);
-            removed++;
         }
 
         // Cleared so a later finish on the same session restores nothing twice.
@@ -129,15 +130,13 @@
         BTTE.LOGGER.info("Ice platform ended for {} ({} ice blocks removed)", session.playerName, removed);
     }
 
-    /**
-     * The dimension is stored with the position because a player can change dimension during one
-     * session.
-     */
-    private record PlacedIce(ResourceKey<Level> dimension, BlockPos pos) {}
-
     private static class IcePlatformSession {
         private final String playerName;
-        private final Map<PlacedIce, BlockState> placedIce = new HashMap<>();
+        /**
+         * Replaced states grouped by dimension, because a player can change dimension during one
+         * session.
+         */
+        private final Map<ResourceKey<Level>, Map<BlockPos, BlockState>> placedIce = new HashMap<>();
         private int ticksLeft;
 
         private IcePlatformSession(String playerName) {
